The accessibility label script can only be built for the locale that is current on the calling thread. Sometimes the script is needed for a different locale, for example to prepare labels after a language switch or outside a request. Today the only way is to change the thread's locale by hand and remember to change it back. We need a supported way to ask for the script in a chosen locale. The thread's locale must be unchanged afterwards, even if a lookup fails. The existing no-argument call must keep returning exactly what it returns now.

Today outLocaleJavaScript takes no arguments. It opens a StringBuffer with "window.msgza11y = {};zk.$default(window.msgza11y, {" and calls addLocaleJS once per label key. Each of those calls reads its text through Messages.get(mesgCode), which has no locale argument. The single-argument Messages.get probably resolves the locale through Locales.getCurrent(), so the thread's current locale decides the language of every label. Za11yMessageLoader calls it with no arguments and writes the result out, and that path is fine as it is.

What is missing is a way to say "give me these labels in German" without first making German the thread's locale. A caller that wants this today has to call Locales.setThreadLocal, call outLocaleJavaScript, and restore the previous value in a finally block. Every such caller has to get that sequence right on its own. If one forgets the finally, or restores the wrong value, the thread keeps a locale it should not have, and later work on that thread is localized wrongly.

The fix I want is an overload outLocaleJavaScript(Locale locale). The existing no-argument method keeps its name, its signature and its output, because the loader depends on it. The string-building part moves into a private builder, buildLocaleJavaScript, and only its signature line changes. The body that appends entries, trims the last comma and appends "});" stays as it is. The no-argument method just returns buildLocaleJavaScript(). Its output therefore stays the same for the same thread state.

The new overload swaps the thread's locale around the build. It calls Locales.setThreadLocal(locale) and keeps the previous thread-local value that the call returns. It calls the builder inside a try, and in the finally it calls Locales.setThreadLocal(old). This uses a library the file already depends on, since Messages and Locales come from the same common ZK module. The finally matters because Messages.get, or the encoder, can throw while the labels are being built. The thread must still get its original locale back.

The obvious alternative is to pass the locale down explicitly: give addLocaleJS a Locale parameter and call the two-argument Messages.get with it. That would be cleaner in principle. But it means touching every addLocaleJS call, one per label key, and changing the helper's signature. That is a large, repetitive change in the one part of the file where a slip already has a cost: the comments there warn that a mismatched name and code put the wrong text under a key. Rewriting every one of those lines to add a locale invites exactly that kind of mistake and makes the change hard to review. Swapping the thread-local once around the whole build gets the same result and leaves the list of keys untouched.

The thread-local swap has one cost worth stating. While the builder runs, anything on this thread that asks for the current locale sees the requested one. On this path that is only the lookups made through Messages.get. Encode.forJavaScript does not depend on locale. The swap is confined to the current thread, so other requests running at the same time are unaffected. I am comfortable with that scope.

A null locale needs a decision. Passing null to Locales.setThreadLocal clears the thread-local. The current-locale lookup would then probably fall back to a JVM-level default and quietly ignore the request's locale. That would be surprising for a caller who passes null to mean "whatever applies now". So the overload treats null as "no override" and calls the builder directly. outLocaleJavaScript(null) then gives the same string as outLocaleJavaScript(). I will say this in the method's javadoc so the meaning of null is part of the contract and not an accident.

The restore has to cover the case where no thread-local was set before the call. Locales.setThreadLocal then returns null, and restoring null in the finally puts the thread back into exactly that state. That is the correct restore, not a bug. The overload must not add a "skip if old is null" condition, or a thread that had no override would keep the temporary one.

Take a concrete case. The thread-local locale is ENGLISH and a caller wants the German script. Under the present code, the only call available returns English text for every key. The result is "window.msgza11y = {};zk.$default(window.msgza11y, {\nBANDBOX_SEARCH:'…',…});" with English labels. To get German the caller must manage the thread-local by hand. With the overload, outLocaleJavaScript(Locale.GERMAN) returns a string of the same shape, with the same keys in the same order. Each value comes from the German message bundle, or from whatever fallback Messages uses when a German entry is missing. Right after the call, Locales.getCurrent() on that thread reports ENGLISH again.

A second case covers failure. If a lookup throws partway through the build, the StringBuffer is discarded and the exception reaches the caller of outLocaleJavaScript(locale). The finally has already put the previous thread-local back. The present no-argument path has no state to restore, so nothing changes for it.

The output format does not change at all. The literal still starts by resetting window.msgza11y to {}, entries keep their raw key names and escaped single-quoted values, and the trailing comma is still trimmed the same way. The client reads these keys by exact name, so keeping the builder body untouched is what protects that contract. Only where the text comes from differs.

Some comments become wrong once the building moves into the private method. The file header says outLocaleJavaScript opens the object literal and calls addLocaleJS. The comment at the end of addLocaleJS says outLocaleJavaScript removes the final comma. Both now describe the builder, so they will name buildLocaleJavaScript. The header will also say that both public forms share the builder: one uses the thread's current locale, and the other makes the given locale current only while the labels are looked up. The header's statement that nothing is cached and each call builds a fresh string stays true, and so does the no-argument method's javadoc.

The change needs two imports, java.util.Locale for the parameter type and org.zkoss.util.Locales for the swap. I will put the java.util import in its own group above the library imports. I will keep the existing final-static style for the new methods. The builder stays private, because callers only need the two public entry points, and exposing a version that ignores its locale argument would only confuse them.

A test should pin down four things. First, with the thread-local set to ENGLISH, outLocaleJavaScript(Locale.GERMAN) should equal the no-argument result produced while the thread-local is GERMAN, and Locales.getCurrent() should be ENGLISH again afterwards. Second, outLocaleJavaScript(null) should equal outLocaleJavaScript() for the same thread state. Third, when no thread-local was set beforehand, the call should leave none set. Fourth, the no-argument output should keep its prefix "window.msgza11y = {};zk.$default(window.msgza11y, {" and end in "});" with no ",}" before the closing, so the move into the builder is shown to change nothing in the format.

@@ -1,16 +1,21 @@
 /*
  * Builds a piece of JavaScript that fills the client-side object window.msgza11y with localized
- * accessibility labels for the widgets. outLocaleJavaScript opens an object literal passed to
+ * accessibility labels for the widgets. buildLocaleJavaScript opens an object literal passed to
  * zk.$default and calls addLocaleJS once per label key. For each key, addLocaleJS looks up the
  * text by its MZa11y code through Messages.get, escapes it for a JavaScript string and appends a
  * "NAME:'text'," entry. After the last entry the trailing comma is cut, and the literal and the
  * call are closed. Nothing is cached or shared between calls, so every call builds a fresh string
- * from whatever Messages.get returns at that moment.
+ * from whatever Messages.get returns at that moment. Both forms of outLocaleJavaScript share that
+ * builder: the one without arguments uses the locale current for the thread, and the one taking a
+ * Locale makes that locale current only while the labels are looked up.
  */
 package org.zkoss.za11y.impl;
 
+import java.util.Locale;
+
 import org.owasp.encoder.Encode;
 import org.zkoss.mesg.Messages;
+import org.zkoss.util.Locales;
 import org.zkoss.za11y.mesg.MZa11y;
 
 /**
@@ -24,6 +29,33 @@
 	 * earlier one.
 	 */
 	public static final String outLocaleJavaScript() {
+		return buildLocaleJavaScript();
+	}
+
+	/**
+	 * Returns the same script as {@link #outLocaleJavaScript()}, but with the labels looked up for
+	 * the given locale instead of the locale current for the thread. The given locale is made
+	 * current for this thread only while the labels are read, and the previous thread locale is
+	 * put back afterwards, even if a lookup fails. A null locale means no override, so the result
+	 * is the same as {@link #outLocaleJavaScript()}.
+	 */
+	public static final String outLocaleJavaScript(Locale locale) {
+		if (locale == null) {
+			return buildLocaleJavaScript();
+		}
+		final Locale old = Locales.setThreadLocal(locale);
+		try {
+			return buildLocaleJavaScript();
+		} finally {
+			// Restores exactly what was there before, including no thread locale at all.
+			Locales.setThreadLocal(old);
+		}
+	}
+
+	/**
+	 * Builds the script from the labels of the locale that is current for the thread.
+	 */
+	private static final String buildLocaleJavaScript() {
 		// The capacity of 1024 only sets the starting size, and the buffer grows by itself as
 		// entries are added. The script first assigns a new empty object to window.msgza11y, so
 		// each run starts from {} before the entries below are passed to zk.$default.
@@ -259,7 +291,7 @@
 		// cannot close the single-quoted literal early or split the statement. A label holding an
 		// apostrophe, for instance, stays inside its string.
 		sb.append(Encode.forJavaScript(Messages.get(mesgCode)));
-		// Each entry closes its quote and adds a comma, which is why outLocaleJavaScript removes
+		// Each entry closes its quote and adds a comma, which is why buildLocaleJavaScript removes
 		// the final comma after the last call.
 		sb.append("',");
 	}
